Tapping the share area of a row in the goods image share list can toggle the wrong image, or crash, when the list has changed since that row was last drawn. Each row's tap handler remembers the row's index from the last time it was drawn. After the data changes, that index can point at a different image or past the end of the list until the rows are redrawn. A tap should always toggle the image the user actually touched. A tap that lands while the list is being rebuilt should do nothing rather than fail.

Today `onBindViewHolder` builds a new `SelectClickListener` on every bind. It passes in the bind-time `position` and installs the listener on `imageHolder.shareArea`. When the share area is tapped, the listener calls `datas.get(position)` with that stored number, flips `isSelected` on the bean, and calls `notifyDataSetChanged()`. The comment beside it relies on the full redraw after each tap to rebind every row with a fresh position. That holds only for taps that go through this adapter. It does not cover the list changing by any other route, or the gap between a change and the next layout pass.

The window is real. After `notifyDataSetChanged()`, RecyclerView does not rebind immediately. It waits for the next layout pass, and until then the rows on screen still carry listeners holding their old indices. Suppose the list has three beans and the row at index 2 is on screen. The data is then replaced with two beans and the adapter is notified. A tap on that row before layout runs `datas.get(2)` on a two-element list and throws IndexOutOfBoundsException. If the base adapter ever reports finer changes, such as a removal at index 0 with an item-level notification, RecyclerView moves the remaining rows without rebinding them. The row now shown at index 1 still holds 2, and a tap there flips the wrong bean's check mark.

The cure is for the tap to ask where the row is now, not where it was at the last bind. `RecyclerView.ViewHolder.getAdapterPosition()` does exactly this. After a structural change it returns the holder's updated position. After `notifyDataSetChanged()`, until the next layout, it returns `RecyclerView.NO_POSITION`. In the three-to-two example, the tap then sees NO_POSITION and is ignored. In the removal example it sees 1 and toggles the bean the user is looking at.

Once the listener reads its position from the holder, nothing about it depends on the bind any more. So I create it once in `onCreateViewHolder` and install it on `shareArea` there, instead of allocating a new one on every bind. This is the usual RecyclerView pattern. It also removes the bind-time capture and the comment that defends it. The `final int position` parameter of `onBindViewHolder` stays as it is, since it still indexes `datas` for the bind itself. I considered keeping the listener in `onBindViewHolder` and only changing how it looks up its index. That would keep a per-bind allocation whose only reason to exist was the captured position, so I don't take that route.

`SelectClickListener` changes its constructor to take the holder instead of an int. It is a non-static inner class of this adapter, so it is probably built nowhere else. The activity works only through the constructor, `toggleSelectionMode`, `setPrice`, `getPrice` and `getLayoutType`, and none of those change. Inside `onClick` the `switch` on `R.id.rl_share_area` stays. Before touching `datas`, the listener now skips the tap when the position is NO_POSITION or not below `getItemCount()`. Comparing against `getItemCount()` rather than `datas.size()` reuses the adapter's own null handling, so this needs no separate check.

The behaviour of a valid tap is unchanged. It flips `bean.isSelected`, which still lives in the bean and so survives rebinding, and it still calls `notifyDataSetChanged()`. Every row therefore redraws as the header comment says, and the price label and check marks come out as before. One edge case changes deliberately. A second tap landing in the same frame as the first, before layout has run, now sees NO_POSITION and is dropped. Before, it flipped the flag back using the stale index. Dropping it is the safer outcome, because the rows on screen do not yet reflect the first tap.

A test should create the adapter with a few `GoodsImageBean` entries and lay out a RecyclerView. It should then replace `datas` with a shorter list and call `notifyDataSetChanged()`. A click on the former last row's share area before layout should throw nothing and leave every bean's `isSelected` unchanged. After layout, a click on the row at index 1 should flip only the bean at index 1. A further case should remove index 0 with an item-level notification and check that tapping the row now shown first toggles the bean that is now first.

Nothing else in the file depends on the captured position. The Glide load, the check mark, the price formatting and the selection-mode visibility are untouched.

@@ -65,7 +65,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_image_share, parent, false);
-        return new GoodsImageShareViewHolder(view);
+        GoodsImageShareViewHolder imageHolder = new GoodsImageShareViewHolder(view);
+        // The listener belongs to the holder and asks it for its current adapter position on
+        // every tap, so it never acts on a position that has gone stale since the last bind.
+        imageHolder.shareArea.setOnClickListener(new SelectClickListener(imageHolder));
+        return imageHolder;
     }
 
     @Override
@@ -100,12 +104,6 @@
             imageHolder.priceText.setVisibility(View.GONE);
         }
 
-        // Captures the bind-time position; the full redraw after each tap rebinds every row with
-        // its current position.
-        SelectClickListener listener = new SelectClickListener(position);
-
-        imageHolder.shareArea.setOnClickListener(listener);
-
     }
 
     @Override
@@ -115,10 +113,10 @@
 
     class SelectClickListener implements View.OnClickListener {
 
-        private int position;
+        private final RecyclerView.ViewHolder holder;
 
-        public SelectClickListener(int position) {
-            this.position = position;
+        public SelectClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
@@ -126,6 +124,12 @@
 
             switch (v.getId()) {
                 case R.id.rl_share_area:
+                    // The holder reports NO_POSITION while the list is being rebuilt or after the
+                    // row has gone; such a tap belongs to no bean and is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        break;
+                    }
                     GoodsImageBean bean = (GoodsImageBean) datas.get(position);
                     // Toggles the selection in the bean itself, so it survives rebinding and is
                     // visible to any other holder of the list.
